The recommended list stays wrong after the configured list id changes. Whatever list is in the cache is returned, even when it was fetched for a previous id, so readers see the old recommendations until the cache lets go of them. A list fetched for one id must not be served for another. A response that arrives after the id has changed should still reach whoever asked for it, but should not be cached, and a failed load for one id should not throw away a list cached for another. A cached list whose id is unknown should still be returned.

The use case asks the cache for its list without saying which list it wants. The id is read from the configuration and put into the query, but then recommendedCache.getCachedList() is called with no argument, and any non-null answer is wrapped in Observable.just and returned. The comment above that call admits it: the cache is not keyed by list id, and the query that was just built is left unused. That is harmless while the id never changes, and wrong as soon as it does.

Take an example. The configured id is "10", a load succeeds, and doOnNext puts that list in the cache. The configuration then changes to "20". Under the present lines the next call builds a query for "20", finds the list of "10" in the cache and emits it. The repository is not asked about "20" while the cache still hands back that list. With the new lines the stored id "10" is compared with "20", the cached list is passed over, and the query for "20" goes to the repository.

The cause is that the link between a list and its id is lost at the moment of storing. The most direct cure would be to key the cache itself, but that class has its own contract and probably its own tests, and the id is already known here, where the query is made. So I remember the id next to the cache reference, in cachedListId, and set it in the same step that stores the list. The cache keeps deciding how long a list lives, and this class decides whether the list answers the question being asked.

Emptying the cache on a mismatch is another option, and I prefer not to. Passing the list over is enough, because a successful load for the new id replaces it anyway. If the configuration goes back to "10" before that happens, the list of "10" is still a correct answer, for as long as the cache itself keeps it.

Loads take time, so the id can also change while one is running. Suppose a request for "10" is in flight, the id becomes "20", the list of "20" is fetched and stored, and only then does the answer for "10" come in. Today doOnNext overwrites the good list with the stale one. Comparing ids on reading would stop the stale list being served, but the good one would be gone and would have to be fetched again. So storeFetchedList checks the configured id once more and stores nothing if it has moved on. The subscriber who asked for "10" still receives that list, because doOnNext is only a side effect on the stream.

Errors have the same shape. At present any failure cleans the cache, so a late failure for "10" throws away a valid list of "20". I pass the requested id to cleanCache and let it return early when the cached list is known to belong to another id. A failure for the id that is cached still clears the list as it does now, and cachedListId goes back to null along with it. A failed load for "20" while "10" is cached leaves the list of "10" alone, and the next call for "20" still goes to the repository, since that list is not accepted for "20".

One case needs a deliberate choice: the cache can hold a list while cachedListId is null. The cache is obtained through getInstance, so it is probably shared and may have been filled before this object existed. I treat such a list as acceptable and return it, as happens today. Refusing it would send a freshly constructed use case to the repository, and there is a test that constructs one directly and calls buildUseCaseObservable on it. Only a list known to belong to a different id is passed over.

Storing, reading and clearing now touch two pieces of state, the cache and the id, and they can run on different threads, since the fetch path subscribes on the io scheduler. If one thread stored a list while another read the old id, the mismatch I am removing could come back. The three methods are therefore synchronized on the use case. They do little work under the lock, and the repository request is never made inside it.

The public surface does not change. ArticleFragment calls fetch() with no arguments and goes on doing so, and the signature of buildUseCaseObservable stays the same. I take bareObservable to go through buildUseCaseObservable, so a background fetch should follow the same rule; that is worth confirming. The description at the top of the file and the comments beside the cache read and the repository call all describe the old behaviour, so they have to be reworded too.

Tests should use a configuration whose id can be switched and a repository under their control. The main one loads "10", switches to "20" and expects a request for "20" rather than the old list. Others should let the answer for "10" arrive after the switch and check that it is emitted but not cached, fail a late request for "10" while "20" is cached and check that "20" survives, and put a list in the cache before the use case is built and check that it is still returned. Two calls in a row with the same id should still cause only one request while the cache holds the list. As the cache is probably shared, each test has to clean it first.

@@ -1,8 +1,10 @@
 /*
  * Produces the recommended SneakPeekList whose id comes from ArticleConfiguration.
  * buildUseCaseObservable emits an empty list when no id is configured. Otherwise it returns the
- * list held in RecommendedCache, or asks the repository using a getPredefinedList query that
- * carries the id as JSON. A fetched list is stored in the cache, and an error clears the cache.
+ * list held in RecommendedCache, unless that list was stored for another id, or asks the
+ * repository using a getPredefinedList query that carries the id as JSON. A fetched list is stored
+ * in the cache if its id is still the configured one, and an error clears the cache unless the
+ * cache holds the list of another id.
  * fetch starts a load without returning it to the caller. The repository is field-injected, so it
  * must be injected before the repository path runs.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -44,6 +47,12 @@
     private final ArticleConfiguration articleConfiguration;
     @NonNull
     private final RecommendedCache recommendedCache;
+    /**
+     * Id of the list this use case last stored in the cache, or null when it has stored none or has
+     * cleared the cache since. Guarded by this.
+     */
+    @Nullable
+    private String cachedListId;
     /**
      * This field is set only by GetRecommended_MembersInjector after construction, not by the
      * constructor.
@@ -96,22 +105,49 @@
                 .query(jsonObject.toString())
                 .build();
 
-        // The cache is not keyed by list id, so any cached list is returned whatever id is
-        // configured now. The query built above is then left unused.
-        SneakPeekList cachedList = recommendedCache.getCachedList();
+        // A list known to be stored for another id is passed over. When a cached list is returned,
+        // the query built above is left unused.
+        SneakPeekList cachedList = cachedListFor(listId);
         if (cachedList != null) {
             return Observable.just(cachedList);
         }
 
-        // Each emitted list replaces the cached one. On an error the cache is cleared, so the next
-        // call goes back to the repository.
+        // Each emitted list is stored under the id it was requested for. An error leaves no cached
+        // list for that id, so the next call goes back to the repository.
         return sneakPeekRepository.sneakPeekList(nextQuery, true)
-                .doOnNext(recommendedCache::setCachedList)
-                .doOnError(this::cleanCache);
+                .doOnNext(list -> storeFetchedList(listId, list))
+                .doOnError(error -> cleanCache(listId));
     }
 
-    private void cleanCache(Throwable error) {
+    /**
+     * Returns the cached list unless it is known to belong to another id. A list that this use case
+     * did not store has no known id and is returned as it is.
+     */
+    @Nullable
+    private synchronized SneakPeekList cachedListFor(@NonNull String listId) {
+        return isCachedForOtherId(listId) ? null : recommendedCache.getCachedList();
+    }
+
+    private synchronized void storeFetchedList(@NonNull String listId, SneakPeekList list) {
+        // The configured id may have changed during the load. A late list must not replace the
+        // one that belongs to the new id.
+        if (!listId.equals(articleConfiguration.getRecommendedListId())) {
+            return;
+        }
+        recommendedCache.setCachedList(list);
+        cachedListId = listId;
+    }
+
+    private synchronized void cleanCache(@NonNull String listId) {
+        if (isCachedForOtherId(listId)) {
+            return;
+        }
         recommendedCache.clean();
+        cachedListId = null;
+    }
+
+    private boolean isCachedForOtherId(@NonNull String listId) {
+        return cachedListId != null && !cachedListId.equals(listId);
     }
 
     /**
